Navigation in the diary graph does not tolerate a repeated tap. If back is requested twice in quick succession on the alarm center, hospital group message, feed tab or after-meal walk screen, the second request can also close the diary screen underneath. If the after-meal walk is opened twice in a row, two walk screens are stacked and the user has to go back twice. A back request from one of those four screens must never close the diary screen, and opening the walk while it is already on top must not stack a second one. Single taps should behave as before.

The diary graph passes the caller's popBack unchanged to four registrations: the alarm center, the hospital group message, the feed tab (where it arrives as onNavigateToRoot) and the after-meal walk. The callback carries no information about which screen asked for it. It is probably a plain popBackStack on the same NavController, so it removes whatever is on top when it runs, and that need not be the screen whose button was pressed.

This matters because a screen that is being left can still receive input for a short time. The back stack changes as soon as the pop happens, while the old screen may still be animating out with its back button under the user's finger. A second tap then calls popBack again, and by that time the diary screen is on top.

Take a back stack with the diary screen at the bottom and the alarm center above it. The first popBack removes the alarm center, which is correct. Under the present code a second popBack goes straight through and removes the diary screen too, so the user lands on whatever lay below the diary graph, or on an empty host if nothing did. With the guard in place, the second call finds that currentDestination has the route DiaryDestination.route and does nothing, so the diary stays.

Opening the walk has the mirror-image problem. navigateToAfterMealWalk calls navigate with only a route, and the comment above that call says that the screen is pushed on top of the current back stack. Two quick calls with a targetStep of 3000 therefore push two walk entries with identical arguments. Going back once reveals the second copy, which looks to the user as if the back button had failed.

For popBack I wrap the callback once at the top of diaryGraph and give the wrapped version, popBackAboveDiary, to all four registrations. The wrapper asks isDiaryScreenOnTop, a small private extension on NavController, and calls popBack only when the answer is false. The rule is safe because the diary screen is not one of the receivers of popBack. If the diary is already on top when the callback fires, the call cannot be a legitimate request from the visible screen.

I considered checking the lifecycle instead and popping only while the current entry is RESUMED. That would also stop a second tap in the middle of a transition, but it drops too much. A screen that decides to close itself while it is still animating in, for instance because its content failed to load, would have its only request ignored and would stay open. Comparing the top destination with the diary route rejects only calls that would close the diary.

I also considered letting each screen pop only while its own route is on top. That is stricter, and it would cover the case where the walk is opened from the feed tab and a double tap on back goes past the feed to the diary. It depends, however, on the exact route under which every screen is registered, and a mismatch would leave a back button that does nothing at all. DiaryDestination.route is a firmer basis, because it is already the startDestination of this graph and so has to resolve to a registered destination. The feed case therefore still ends on the diary screen, but it can no longer go below it.

For the walk, the navigation library already has the right tool. Setting launchSingleTop to true in the navigate call makes the controller reuse the top entry when it is the same destination. With the two calls from the example, the first pushes a walk entry and the second reuses it, so a single back returns to the screen from which the walk was opened. If something else is on top, the option has no effect and the screen is pushed as it is today, so an older walk entry deeper in the stack is not touched.

One edge case is a second walk call with different values, say a targetStep of 3000 followed by 5000. Today that gives two entries, one for each value. With launchSingleTop there is one entry, and it receives the arguments of the second call. The latest request wins, which seems the sensible reading. Whether the walk screen reads its arguments again or keeps the first ones in a view model still has to be checked, although for an ordinary double tap both sets of arguments are equal and the question does not arise.

Another edge case is a controller with no current destination. In that state currentDestination is null, the comparison with the diary route is false, and popBack runs exactly as it would now. The same holds when the alarm center is opened without a diary screen beneath it: the top route is not the diary route, so the call goes through. The guard does assume that the navController given to diaryGraph is the one on which popBack acts. That is probably so, but it is worth confirming where the graph is installed.

Nothing changes for callers at compile time, since the parameters of diaryGraph and the signature of navigateToAfterMealWalk stay as they are. What a caller can notice is that its popBack is no longer invoked while the diary screen is on top. The header comment, which describes diaryGraph as forwarding its callbacks, has to mention this exception, and the comments beside the feed tab, the walk registration and the navigate call would also be wrong if they kept their present wording.

A test with a TestNavHostController can pin this down. From the diary screen with the alarm center above it, invoking the supplied back callback twice should leave DiaryDestination.route as the current route and should have called popBack once. Calling navigateToAfterMealWalk twice and then popping once should return to the starting screen. A third case should pop once from the walk, to show that an ordinary back request still reaches popBack.

@@ -3,8 +3,10 @@
  * screen and adding the alarm center, hospital group message, feed tab and after-meal walk
  * destinations. The caller supplies one set of callbacks, and diaryGraph forwards each to the
  * destinations that take it. Because of this, popBack, handleDeepLink, navigateToRecordDetail and
- * navigateToAfterMealWalk are shared by several screens. A separate NavController extension fills
- * the after-meal walk route template from a guide state and navigates to the result.
+ * navigateToAfterMealWalk are shared by several screens. popBack is the one callback that is not
+ * forwarded as it stands: it is wrapped so that a repeated call cannot pop the diary screen itself.
+ * A separate NavController extension fills the after-meal walk route template from a guide state
+ * and navigates to the result, reusing the walk screen if it is already on top.
  */
 package com.meldano.feature.diary.presentation.navigation
 
@@ -41,6 +43,16 @@
     navigateToExternalDevices: () -> Unit,
     navigateToRecordBgm: () -> Unit,
 ) {
+    // popBack is only given to screens other than the diary screen. A call that arrives while the
+    // diary screen is already on top is therefore a repeat, for example the second half of a double
+    // tap on a back button whose screen is still animating out. Passing it on would pop the diary
+    // screen as well, so it is ignored. In every other case popBack runs as the caller supplied it.
+    val popBackAboveDiary: () -> Unit = {
+        if (!navController.isDiaryScreenOnTop()) {
+            popBack()
+        }
+    }
+
     // Navigating to DIARY_GRAPH opens DiaryDestination.route first, because that is the start
     // destination registered inside this block.
     navigation(startDestination = DiaryDestination.route, route = DIARY_GRAPH) {
@@ -70,29 +82,30 @@
         AlarmCenterDestination.run {
             addAlarmCenterDestination(
                 navController = navController,
-                popBack = popBack,
+                popBack = popBackAboveDiary,
                 handleDeepLink = handleDeepLink
             )
         }
 
         HospitalGroupMessageDestination.run {
-            addHospitalGroupMessageDestination(popBack = popBack)
+            addHospitalGroupMessageDestination(popBack = popBackAboveDiary)
         }
 
         // nestedGraphs receives this nested builder itself, so the feed tab can add its own
-        // destinations into the diary graph. popBack is passed on as onNavigateToRoot.
+        // destinations into the diary graph. The guarded popBack is passed on as onNavigateToRoot,
+        // so a repeated request to leave the feed tab stops at the diary screen.
         FeedTabDestination.run {
             addFeedTabDestination(
                 nestedGraphs = this@navigation,
-                onNavigateToRoot = popBack,
+                onNavigateToRoot = popBackAboveDiary,
                 navigateToRecordDetail = navigateToRecordDetail,
                 navigateToAfterMealWalk = navigateToAfterMealWalk,
             )
         }
 
-        // popBack is the only argument and is passed positionally.
+        // The guarded popBack is the only argument and is passed positionally.
         AfterMealWalkDestination.run {
-            addAfterMealWalkDestination(popBack)
+            addAfterMealWalkDestination(popBackAboveDiary)
         }
     }
 }
@@ -109,9 +122,21 @@
         .replace("{$targetStepArgs}", afterMealWalkGuideState.targetStep.toString())
         .replace("{$isFriendDiaryArgs}", afterMealWalkGuideState.isFriendDiary.toString())
         .replace("{$sharingIdArgs}", afterMealWalkGuideState.sharingId.toString())
-    // No pop or launch options are given, so the walk screen is pushed on top of the current back
-    // stack.
+    // launchSingleTop reuses the walk screen when it is already on top and gives it the new
+    // arguments, so two quick calls leave only one walk screen to go back from. In every other case
+    // the walk screen is pushed on top of the current back stack. Nothing is popped.
     navigate(
         route = route,
-    )
+    ) {
+        launchSingleTop = true
+    }
 }
+
+/**
+ * Tells whether the diary screen, the start destination of the diary graph, is the current
+ * destination. The back stack is updated as soon as a pop happens, so this is already true while
+ * the screen that was popped is still animating out. Without a current destination it is false.
+ */
+private fun NavController.isDiaryScreenOnTop(): Boolean {
+    return currentDestination?.route == DiaryDestination.route
+}
